The step indicator shows which steps are already finished, but the adapter gives no way to act on them. Users often expect to tap an earlier step to return to it, and a screen that wants this has nothing to hook into. Code that creates the adapter should optionally be able to receive the position and entity of a finished step when its title or circle is tapped. The current step and later steps must not respond, even when cells are recycled. Existing code that creates the adapter must compile unchanged and keep today's appearance and touch behaviour.

Today `convert` only paints a cell. It sets the title text, and when `position < getCurrentStep()` it gives the cell the blue look of a finished step. The knowledge that a step is finished exists only as that condition, and nothing outside the adapter can react to it. The constructor takes a context, a layout id and a list, so there is also no place to hand in a reaction.

I want the adapter itself to decide which taps count. A host could probably attach a click listener to whole cells through the base adapter, but it would then have to repeat the rule for finished steps, including the detail that the first selected entry wins. If the two rules ever drifted apart, a blue step could ignore taps or a grey one could accept them. Moving the comparison into a small `isFinished` function lets the colour branch and the tap handling share one definition.

The callback becomes a fourth constructor parameter, `onFinishedStepClick`, with a default of null. `StepsView` creates the adapter with three arguments, so that call still compiles and gets no tap handling. I prefer a constructor parameter to a mutable property because a property could be set after some cells are already bound, and those cells would stay dead until the next bind. The callback receives both the position and the `StepEntity`, since a host may want to navigate by either.

Take the example already in the comments, four steps with index 2 selected. Under the present lines cells 0 and 1 are coloured as finished, and a tap on either title reaches no code in this adapter. With a callback supplied, a tap on the title or circle of cell 1 calls it with 1 and that cell's entity, because 1 is less than 2. Cell 2 gives 2 < 2, which is false, so the current step has no listener, and cell 3 has none either. The colours are the same in both cases, because `isFinished` makes exactly the comparison that the first branch makes now.

If no entry is selected, `getCurrentStep` returns 0. No position is below 0, so nothing is tappable, which fits an indicator that draws its first step as current. The comment on that function should say this, and it should also say that the list is now scanned when a finished step is tapped. The scan is linear, but a step indicator probably holds only a handful of entries, so I leave it as it is.

Recycling is the main trap. A cell that showed finished step 0 can later be bound to step 3, and a listener set only in the finished case would survive and report step 0. The other case therefore has to clear the listener explicitly. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is passed null. A title left that way would swallow touches that should go to the cell around it, so I also set `isClickable` to false.

When the callback is null, the new function returns before it touches either view. That is stricter than clearing listeners everywhere, and it is deliberate: a host without a callback may have its own click handling on these views, and it should not lose it.

There is also a gap between bind and tap. The selection can move back in the list before the cell is bound again, so a listener attached to step 1 could fire when step 1 is no longer finished. Checking `isFinished(position)` again inside the listener covers that. Separately, a tappable circle has no text, and a screen reader would announce it without a name. I give it the entity's title as its content description while it is tappable and clear that otherwise, again only when a callback is present.

A test should bind four entities with index 2 selected and check that clicking the title and the circle of cell 1 each calls the callback once with position 1, while cells 2 and 3 never call it. It should rebind a finished cell's holder to a later position and check that both views have no listener and are not clickable. It should also move the selection to index 0 without rebinding and check that a tap on cell 1 is ignored. A last case without a callback should check that an existing listener on the title survives binding.

@@ -2,7 +2,8 @@
  * Draws each StepEntity as one cell of a step indicator: a title, a circle and left and right
  * connecting lines. The current step is the first entity whose isSelect is set, or 0 if none is
  * set. Cells before it use mBlueColor, the current cell uses mBlueColor with an mGreyColor right
- * line, and later cells use mGreyColor with a grey circle.
+ * line, and later cells use mGreyColor with a grey circle. The title and circle of a finished
+ * step, meaning one before the current step, can be tapped when a callback is given.
  */
 package com.android.app.widget.steps
 
@@ -15,9 +16,16 @@
 
 /**
  * 线条Adapter
+ *
+ * @param onFinishedStepClick called with the position and entity of a finished step when its title
+ * or circle is tapped. When it is null, the touch handling of the cells is left alone.
  */
-class StepAdapter(context: Context?, layoutId: Int, list: MutableList<StepEntity>) :
-    CommonAdapter<StepEntity>(context, layoutId, list) {
+class StepAdapter(
+    context: Context?,
+    layoutId: Int,
+    list: MutableList<StepEntity>,
+    private val onFinishedStepClick: ((position: Int, entity: StepEntity) -> Unit)? = null
+) : CommonAdapter<StepEntity>(context, layoutId, list) {
 
 
     /**
@@ -42,7 +50,7 @@
 
         // Example: with four steps and index 2 selected, cells 0 and 1 are fully colored, cell 2
         // has a grey right line, and cell 3 is all grey.
-        if (position < getCurrentStep()) {
+        if (isFinished(position)) {
             tvTitle.setTextColor(mBlueColor)
             leftLine.setBackgroundColor(mBlueColor)
             rightLine.setBackgroundColor(mBlueColor)
@@ -60,11 +68,46 @@
             rightLine.setBackgroundColor(mGreyColor)
             v.setBackgroundResource(R.drawable.bg_grey_b7bcc6_circle)
         }
+
+        bindStepClick(tvTitle, v, entity, position)
     }
 
     /**
-     * This scans the list again for every cell that is bound. The first selected entry wins, and
-     * with none selected it returns 0, so the first step is still drawn as current.
+     * Makes the title and circle of a finished step tappable. Cells are recycled, so any other step
+     * has to drop the listener of the step that used the cell before it.
+     */
+    private fun bindStepClick(title: TextView, circle: View, entity: StepEntity, position: Int) {
+        val onClick = onFinishedStepClick ?: return
+        val finished = isFinished(position)
+
+        // The circle has no text of its own, so a screen reader needs the title to name it.
+        circle.contentDescription = if (finished) entity.title else null
+
+        for (view in listOf(title, circle)) {
+            if (finished) {
+                view.setOnClickListener {
+                    // The selection can move before the cell is bound again.
+                    if (isFinished(position)) {
+                        onClick(position, entity)
+                    }
+                }
+            } else {
+                view.setOnClickListener(null)
+                // Setting a null listener still leaves the view clickable, so it would take touches.
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * A step is finished when it lies before the current step.
+     */
+    private fun isFinished(position: Int): Boolean = position < getCurrentStep()
+
+    /**
+     * This scans the list again for every cell that is bound and when a finished step is tapped.
+     * The first selected entry wins, and with none selected it returns 0, so the first step is
+     * still drawn as current and no step counts as finished.
      */
     private fun getCurrentStep(): Int {
         var position = 0
